The selected/total figures in the activity title drift when a student row is tapped. After a meal tap, the count goes up whenever the student is selected and down otherwise, even if the tap changed nothing. Opening the meal dialog for an already selected, pre-ordered student adds one, and in the mode where newly selected students leave the list, that row vanishes although nothing was saved. The figures and the row's presence should change only when a tap really selects or deselects the student, under one rule for every tap path, because staff rely on them.

The title figures come from selectedCount and totalCount, and the selection flag behind them is student.loading. The listener on a row adjusts the two numbers after it has run a meal action. It does so by reading clickedItem.loading once, afterwards: true means selectedCount++, or removal of the row when CyMRegStudentListFA.errorCount equals 1, and false means selectedCount--. Nothing remembers what loading was before the tap.

That is only correct if every action flips the flag. The flagged branch plainly has a path that need not. When clickedItem.loading and clickedItem.changed are both true, it calls StudentListFragment.openMealSelection in edit mode and then falls through to the same bookkeeping. Opening a dialog probably returns before the user has chosen anything, so loading is still true and the tap is counted as a fresh selection.

With numbers: the title shows 3/25 and I tap a flagged, selected student whose changed is true, with errorCount at 0. If the call leaves loading alone, the present code takes selectedCount to 4 and the title reads 4/25, although the same three students are selected. A second tap on that row makes it 5. Comparing before and after gives true and true, so the count stays at 3.

The same tap with errorCount at 1 is worse. The present code sees loading true, calls items.remove(i), removes the student from allItems if that is a different list, and takes totalCount from 25 to 24. The student leaves the list because a dialog was opened. With the previous value taken into account this is not a new selection, so the row stays and the title still reads 3/25.

Voiding has a quieter version of the problem. At its end voidMealRecords clears loading only if student.list.size() is greater than 0, so a selected student with an empty list stays selected. Today that also adds one to the count or drops the row. The opposite direction exists too: if confirmAllMeals or saveStudentMeal returns without setting loading, an unselected student is counted down, and a title at 0/25 would become -1/25. Whether those calls can return that way still has to be checked, but the bookkeeping should not depend on it.

The cure is to record loading before the action and compare afterwards. If the two values are equal, selectedCount does not move. If they differ, it moves by one in the direction of the new value. I put that in countSelectionChange, and make it the only method that moves selectedCount after construction, so toggleSelection uses it as well instead of keeping its own increment and decrement.

For toggleSelection this changes no result. Deselecting goes from true to false and still counts down; selecting goes from false to true and still counts up. The first tap on a selected step 2 student only sets error, leaves loading true and therefore counts nothing, as now. The branch that shows the toast touches no flag, so it counts nothing either.

Row removal belongs with the meal actions and not with plain toggling, since toggleSelection never removes a row today. So finishMealTap holds that rule: a student who was unselected before and is selected now, with errorCount at 1, leaves items and, when a filter has made the lists distinct, allItems too. In that case totalCount drops and selectedCount is left alone, exactly as for a real selection today. Every other outcome goes to the comparison.

I considered a smaller fix, namely returning straight after the dialog call. It would cure the most obvious case but leave the empty void and any unsuccessful save or confirm miscounting. It would also skip the title and list refresh that follow the call now. If openMealSelection does change the student before returning in some situation, falling through to finishMealTap still picks that up, so I keep the fall-through.

Recounting the selected students from allItems on every tap is the other tempting route. I decided against it because the constructor receives selectedCount and totalCount from outside, and when errorCount is 1 the selected students are no longer in the list at all. A recount could disagree with the figure the screen starts from. Working from the change keeps that starting figure.

The bookkeeping is written out twice in the listener, once for flagged students and once for the single-meal case, several levels deep. Fixing both copies in place would invite them to diverge again. I move the flagged case, the menu case and the single-meal case into methods of the adapter, each taking the position, the student and the row's holder. The listener keeps the conditions that choose between them.

The menu case is flattened while it moves, with the same outcomes. More than one filtered meal opens the dialog; exactly one with minValue 1 is saved or cancelled directly; anything else shows the warning if the unfiltered list was non-empty and toggles otherwise. For instance, four menu items that filter down to none still give the warning. Since pendingCount is set immediately before it is read there, it becomes a local and the field goes. The order of calls inside each path, including where the switch update falls relative to applyFreeMealAllowance, stays as it is.

Nothing changes for the code that builds the adapter. The list fragment constructs it with the students and filters through getFilter, and neither the constructor nor the names and types of selectedCount and totalCount are affected. One thing to check is whether the meal dialog does its own counting when it closes; if it quietly compensated for the extra increment, that compensation would have to go as well.

A test should pin the transitions, not the paths. Starting at 3/25: a flagged, changed, selected student whose dialog is merely opened leaves 3/25 and the row in place, for errorCount 0 and 1 alike; voiding a non-empty list gives 2/25; voiding an empty one leaves 3/25. An unselected student who becomes selected gives 4/25 when errorCount is 0, and 3/24 with the row gone from both lists when it is 1. The removal case deserves running with and without an active filter, because the identity check between items and allItems decides whether a second removal happens.

@@ -56,13 +56,13 @@
 public class StudentMealsAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Count of selected students: student.loading acts as the selection flag. toggleSelection and
-     * the row click paths change it, and it is shown in the title.
+     * Count of selected students: student.loading acts as the selection flag. Taps change it only
+     * through countSelectionChange, and it is shown in the title.
      */
     public int selectedCount = 0;
     /**
-     * Title denominator. It is decremented only when a row is removed after
-     * CyMRegStudentListFA.errorCount equals 1.
+     * Title denominator. It is decremented only when a tap newly selects a student while
+     * CyMRegStudentListFA.errorCount equals 1, which removes the row.
      */
     public int totalCount = 0;
     /**
@@ -72,7 +72,7 @@
     // Currently shown (possibly filtered) list; allItems keeps the unfiltered one.
     public ArrayList items;
     /**
-     * Starts as the same list object as items. The click handler compares the two by identity so
+     * Starts as the same list object as items. finishMealTap compares the two by identity so
      * that a student is not removed twice when no filter is active.
      */
     public ArrayList allItems;
@@ -82,11 +82,6 @@
      * Created on first getFilter call and reused afterwards.
      */
     private StudentFilter filter;
-    /**
-     * Holds the size of the history or menu list before filtering. A positive value, together with
-     * at most one filtered item, triggers the pre-order warning dialog.
-     */
-    private int pendingCount = 0;
     /**
      * One LayoutParams object is shared by every meal label, giving each a 10-pixel bottom margin.
      */
@@ -147,12 +142,12 @@
      */
     private void toggleSelection(int position, LinearLayout selectionView) {
         FormState student = (FormState) items.get(position);
+        boolean wasSelected = student.loading;
         if (student.loading) {
             student.hasPhoto = true;
             if (student.step != 2 || student.error) {
                 selectionView.setBackgroundResource(android.R.color.transparent);
                 student.loading = false;
-                --selectedCount;
             } else {
                 student.error = true;
             }
@@ -162,11 +157,11 @@
             selectionView.setBackgroundResource(R.drawable.selection_xml1);
             student.loading = true;
             student.error = false;
-            ++selectedCount;
             notifyDataSetChanged();
         } else {
             Toast.makeText(this.activity, activity.getString(R.string.lbl_ass_reg_only_warning), Toast.LENGTH_SHORT).show();
         }
+        countSelectionChange(student, wasSelected);
         updateTitle();
     }
 
@@ -232,6 +227,125 @@
             student.loading = false;
         }
         CyMRegStudentListFA.progressDialog.hide();
+    }
+
+    /**
+     * Brings selectedCount in line with a tap. The count moves by one only when student.loading
+     * differs from its value before the tap; a tap that leaves the flag as it was counts nothing.
+     */
+    private void countSelectionChange(FormState student, boolean wasSelected) {
+        if (student.loading == wasSelected) {
+            return;
+        }
+        if (student.loading) {
+            selectedCount++;
+        } else {
+            selectedCount--;
+        }
+    }
+
+    /**
+     * Settles the counters and refreshes the list after a meal action. wasSelected is the value of
+     * student.loading before the action ran. Example: at 3/25, a newly selected student gives 4/25,
+     * or 3/24 with the row removed when CyMRegStudentListFA.errorCount equals 1.
+     */
+    private void finishMealTap(int position, FormState student, boolean wasSelected) {
+        boolean newlySelected = student.loading && !wasSelected;
+        if (newlySelected && CyMRegStudentListFA.errorCount == 1) {
+            // items.remove(position) removes by position in the shown list.
+            // allItems.remove(student) removes by object because the position can differ there,
+            // and it runs only when a filter made the lists distinct.
+            items.remove(position);
+            if (allItems != items) {
+                allItems.remove(student);
+            }
+            totalCount--;
+        } else {
+            countSelectionChange(student, wasSelected);
+        }
+        updateTitle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the tap of a flagged student: edit dialog, void or confirm. Opening the dialog normally
+     * leaves the selection as it was, and then the counters stay put as well.
+     */
+    private void handleFlaggedTap(int position, FormState student, ViewHolder holder) {
+        boolean wasSelected = student.loading;
+        if (wasSelected && student.changed) {
+            StudentListFragment.openMealSelection(activity, items, position, true, 3);
+        } else {
+            CyMRegStudentListFA.progressDialog.show();
+            if (wasSelected) {
+                voidMealRecords(student);
+            } else {
+                StudentListFragment.confirmAllMeals(student);
+            }
+            CyMRegStdYear.applyFreeMealAllowance(student, GlobalDataStore.freeMealAllowance, GlobalDataStore.currentDate);
+        }
+        updateSwitch(holder.toggle, student, false);
+        finishMealTap(position, student, wasSelected);
+    }
+
+    /**
+     * Takes the meal list from the student's history when a remark exists, or from the day's menu
+     * items, filters it for this student and acts on what is left.
+     */
+    private void handleMenuTap(int position, FormState student, ViewHolder holder) {
+        ArrayList mealItems;
+        // Size of the history or menu list before filtering.
+        int pendingCount;
+        if (!student.remark.equals("")) {
+            GlobalDataStore.selectedHistory = student.history;
+            pendingCount = GlobalDataStore.selectedHistory != null ? GlobalDataStore.selectedHistory.size() : 0;
+            mealItems = student.history != null ? CyMRegStudentListFA.filterMealItems(student.history, student) : new ArrayList();
+        } else {
+            pendingCount = GlobalDataStore.menuItems.size();
+            mealItems = CyMRegStudentListFA.filterMealItems(GlobalDataStore.menuItems, student);
+        }
+        if (mealItems.size() > 1) {
+            // More than one candidate meal always opens the selection dialog.
+            StudentListFragment.openMealSelection(activity, items, position, false, 3);
+        } else if (mealItems.size() == 1 && ((Settings2) mealItems.get(0)).minValue == 1) {
+            handleSingleMealTap(position, (Settings2) mealItems.get(0), student, holder);
+        } else if (pendingCount > 0) {
+            // Example: 4 menu items that filter down to none give pendingCount 4 and the warning.
+            showPreOrderWarning();
+        } else {
+            // With no menu items at all, the tap just toggles selection.
+            toggleSelection(position, holder.container);
+            updateSwitch(holder.toggle, student, false);
+        }
+    }
+
+    /**
+     * Saves or cancels the only available meal directly, with no dialog.
+     */
+    private void handleSingleMealTap(int position, Settings2 mealItem, FormState student, ViewHolder holder) {
+        boolean wasSelected = student.loading;
+        if (wasSelected) {
+            StudentListFragment.cancelMeal(mealItem, student, 3);
+        } else {
+            StudentListFragment.saveStudentMeal(mealItem, student, 3);
+        }
+        updateSwitch(holder.toggle, student, false);
+        CyMRegStdYear.applyFreeMealAllowance(student, GlobalDataStore.freeMealAllowance, GlobalDataStore.currentDate);
+        finishMealTap(position, student, wasSelected);
+    }
+
+    private void showPreOrderWarning() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.lbl_warningx));
+        builder.setMessage(activity.getString(R.string.lbl_pre_order_selection_warning));
+        // OK only closes the dialog; nothing is saved.
+        builder.setPositiveButton(R.string.lbl_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int j) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -530,41 +644,7 @@
                     // confirmed. Both the void and confirm paths then apply the free meal
                     // allowance.
                     if (clickedItem.flagged && !CyMRegMain.preOrderToggleDisabled) {
-                        if (clickedItem.loading) {
-                            if (clickedItem.changed) {
-                                StudentListFragment.openMealSelection(StudentMealsAdapter.this.activity, items, this.index, true, 3);
-                            } else {
-                                CyMRegStudentListFA.progressDialog.show();
-                                voidMealRecords(clickedItem);
-                                CyMRegStdYear.applyFreeMealAllowance(clickedItem, GlobalDataStore.freeMealAllowance, GlobalDataStore.currentDate);
-                            }
-                        } else {
-                            CyMRegStudentListFA.progressDialog.show();
-                            StudentListFragment.confirmAllMeals(clickedItem);
-                            CyMRegStdYear.applyFreeMealAllowance(clickedItem, GlobalDataStore.freeMealAllowance, GlobalDataStore.currentDate);
-                        }
-                        updateSwitch(viewHolder.toggle, clickedItem, false);
-                        // loading is read again after the calls above have run, so it reflects the
-                        // new state.
-                        if (clickedItem.loading) {
-                            if (CyMRegStudentListFA.errorCount == 1) {
-                                // remove(i) removes by position in the shown list.
-                                // allItems.remove(clickedItem) removes by object because the
-                                // position can differ there, and it runs only when a filter made
-                                // the lists distinct.
-                                items.remove(i);
-                                if (allItems != items) {
-                                    allItems.remove(clickedItem);
-                                }
-                                StudentMealsAdapter.this.totalCount--;
-                            } else {
-                                StudentMealsAdapter.this.selectedCount++;
-                            }
-                        } else {
-                            StudentMealsAdapter.this.selectedCount--;
-                        }
-                        updateTitle();
-                        notifyDataSetChanged();
+                        handleFlaggedTap(this.index, clickedItem, viewHolder);
                     } else if (CyMRegStdYear.btConnected || clickedItem.step == 3 || GlobalDataStore.menuCategoryId != 1 || !CyMRegStudentListFA.isFirstRun) {
                         if (!clickedItem.remark.equals("")) {
                             if (clickedItem.history != null && clickedItem.history.size() > 0) {
@@ -580,67 +660,7 @@
                             updateSwitch(viewHolder.toggle, clickedItem, false);
                         }
                     } else {
-                        // Otherwise the meal list is taken from the student's history when a
-                        // remark exists, or from the day's menu items, and filtered for this
-                        // student.
-                        ArrayList mealItems;
-                        if (!clickedItem.remark.equals("")) {
-                            GlobalDataStore.selectedHistory = clickedItem.history;
-                            pendingCount = GlobalDataStore.selectedHistory != null ? GlobalDataStore.selectedHistory.size() : 0;
-                            mealItems = clickedItem.history != null ? CyMRegStudentListFA.filterMealItems(clickedItem.history, clickedItem) : new ArrayList();
-                        } else {
-                            pendingCount = GlobalDataStore.menuItems.size();
-                            mealItems = CyMRegStudentListFA.filterMealItems(GlobalDataStore.menuItems, clickedItem);
-                        }
-                        // A single filtered item with minValue 1 is saved or cancelled directly,
-                        // with no dialog, and the counters are then adjusted as in the flagged
-                        // branch.
-                        if (mealItems.size() == 1 && ((Settings2) mealItems.get(0)).minValue == 1) {
-                            Settings2 mealItem = (Settings2) mealItems.get(0);
-                            if (clickedItem.loading) {
-                                StudentListFragment.cancelMeal(mealItem, clickedItem, 3);
-                            } else {
-                                StudentListFragment.saveStudentMeal(mealItem, clickedItem, 3);
-                            }
-                            updateSwitch(viewHolder.toggle, clickedItem, false);
-                            CyMRegStdYear.applyFreeMealAllowance(clickedItem, GlobalDataStore.freeMealAllowance, GlobalDataStore.currentDate);
-                            if (clickedItem.loading) {
-                                if (CyMRegStudentListFA.errorCount == 1) {
-                                    items.remove(i);
-                                    if (allItems != items) allItems.remove(clickedItem);
-                                    StudentMealsAdapter.this.totalCount--;
-                                } else {
-                                    StudentMealsAdapter.this.selectedCount++;
-                                }
-                            } else {
-                                StudentMealsAdapter.this.selectedCount--;
-                            }
-                            updateTitle();
-                            notifyDataSetChanged();
-                        } else if (mealItems.size() <= 1) {
-                            // Example: 4 menu items that filter down to none give pendingCount 4
-                            // and the warning. With no menu items at all, the tap just toggles
-                            // selection.
-                            if (pendingCount > 0) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                builder.setTitle(activity.getString(R.string.lbl_warningx));
-                                builder.setMessage(activity.getString(R.string.lbl_pre_order_selection_warning));
-                                // OK only closes the dialog; nothing is saved.
-                                builder.setPositiveButton(R.string.lbl_ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int j) {
-                                        dialogInterface.dismiss();
-                                    }
-                                });
-                                builder.show();
-                            } else {
-                                toggleSelection(this.index, viewHolder.container);
-                                updateSwitch(viewHolder.toggle, clickedItem, false);
-                            }
-                        } else {
-                            // More than one candidate meal always opens the selection dialog.
-                            StudentListFragment.openMealSelection(StudentMealsAdapter.this.activity, items, this.index, false, 3);
-                        }
+                        handleMenuTap(this.index, clickedItem, viewHolder);
                     }
                 }
             }
